Nothing here tells a screen how many products a category holds. The only option is to fetch the whole list with getProductByCategory and take its size, and isCategoryEmpty does exactly that: it loads and builds every matching row just to check whether there are none. A menu that shows item counts next to each category, or hides empty ones, pays for reading every relation row. The manager should be able to report the number of relations in a category without loading them. The emptiness check should get cheaper while giving the same answers.

Today the class has two ways to ask about a category. getProductByCategory builds a WHERE category = value query and returns the full list of CategoryRelation rows. isCategoryEmpty builds the same query, runs it with CategoryRelationDao.query, and then compares categoryRelationList.size() to 0. So the only way to learn how many rows a category has is to materialise all of them as objects. That is exactly what the emptiness check does, even though it only needs a yes or no.

The missing piece is a count. ORMLite, which the class already uses through Dao, PreparedQuery and queryBuilder(), can run a COUNT query. You set countOf on a QueryBuilder, prepare it, and hand it to Dao.countOf. That returns a long and builds no entity objects. I will add a public countByCategory(int category) that does this, and point isCategoryEmpty at it. Callers then get a count they can show next to a category, and the emptiness check no longer loads rows.

I considered a few alternatives. One is to have countByCategory call getProductByCategory(category).size(). That keeps the code tiny but keeps the whole cost, so it misses the point. Another is Where.countOf() chained straight off the builder. That works, but the separate setCountOf(true) then where().eq(...) then prepare() form reads the same way as the existing queries, and it needs only one new type, QueryBuilder. I call setCountOf as a plain statement and do not chain from it, so the code does not depend on what that method returns. Dao.countOf rejects a prepared query that was not built with countOf set. The flag has to come before prepare(), and it does.

The new method and getProductByCategory must filter on the same column. If one of them drifts, a category could report 3 rows while the list holds 0. I will introduce a private CATEGORY_COLUMN constant with the value "category" and use it in getProductByCategory and in the count. The string stays exactly the same, so the generated SQL for the list query does not change. Because the constant is private, no caller sees it.

isCategoryEmpty becomes countByCategory(category) == 0. Its javadoc currently says it loads every matching row just to count them, and that will no longer be true, so it has to be rewritten. The class header comment says two methods filter on the category column. With the count there are three, so that sentence needs mending too. getProductByCategory's own comment, "Builds WHERE category = value", stays accurate.

Error handling follows the file's read style. countByCategory wraps the query in try, catches SQLException, prints the stack trace and throws RuntimeException(e.getMessage()). isCategoryEmpty therefore still fails with a RuntimeException when the database fails, as it does now. It just gets that exception from the count instead of from its own catch. saveCategoryRelation and its swallowing behaviour are left alone; they have nothing to do with counting.

Take an example. Suppose category 5 has no relations. Today isCategoryEmpty(5) runs the SELECT, gets an empty list, sees size 0 and returns true. With the new code, countByCategory(5) returns 0 from a SELECT COUNT, and isCategoryEmpty(5) returns true. Now suppose category 12 has, say, one relation, as the test data probably does since a test reads get(0) of getProductByCategory(12). The old check loads that one row and returns false. The new one gets a count of 1 and returns false, and countByCategory(12) gives 1 directly.

Edge cases are few. A category id that never appears gives 0, not an exception, just like the empty list today. Negative ids are passed into eq unchanged, as now. The return type is long because that is what Dao.countOf yields, and narrowing it to int would only invite overflow worries for no gain. The count reads through the same DAO that the list reads use, so it should always agree with getProductByCategory(category).size() at the same moment.

The parser code calls saveCategoryRelation, and the activities only construct the manager with getHelper(). None of that changes: the constructor and every existing method keep their signatures. getProductByCategory returns the same lists, which the parser and start tests rely on when they read get(0).getProduct().

A test should pin down three things. First, for a populated database countByCategory(c) equals getProductByCategory(c).size() for several categories, including one known to be empty. Second, isCategoryEmpty returns true exactly when that count is 0. Third, the sum of counts over all categories matches getAllCategoryRelations().size() when every relation carries a category. That last one is probably true for the seeded data, where the total is 12, but it still has to be checked against the fixture.

@@ -1,8 +1,9 @@
 /*
  * Gives access to CategoryRelation rows through one ORMLite DAO taken from DbaseHelper at
- * construction. Besides lookup by id and a full scan, two methods filter on the category column:
- * one returns the matching rows, the other only reports whether any exist. Read failures surface
- * as RuntimeException, while saveCategoryRelation prints the error and returns.
+ * construction. Besides lookup by id and a full scan, three methods filter on the category column:
+ * one returns the matching rows, one counts them in the database without loading them, and one
+ * only reports whether any exist. Read failures surface as RuntimeException, while
+ * saveCategoryRelation prints the error and returns.
  */
 package com.example.db;
 
@@ -11,11 +12,14 @@
 import com.example.model.CategoryRelation;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.PreparedQuery;
+import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
 
 public class DatabaseCategoryRelation {
+	private static final String CATEGORY_COLUMN = "category";
+
 	private Dao<CategoryRelation, String> CategoryRelationDao;
 
     public DatabaseCategoryRelation(DbaseHelper databaseHelper) {
@@ -59,7 +63,7 @@
     {    	
     	try {
     		PreparedQuery<CategoryRelation> CategoryRelationQuery = CategoryRelationDao.queryBuilder().
-    				where().eq("category",category).prepare();
+    				where().eq(CATEGORY_COLUMN,category).prepare();
     		return CategoryRelationDao.query(CategoryRelationQuery);
 			
     	} catch (SQLException e) {
@@ -68,21 +72,26 @@
 		}
     }
     /**
-     * Runs the same query as getProductByCategory and loads every matching row just to count them;
-     * the result is true only when that count is 0.
+     * Asks the database how many rows have the given category, through countByCategory, without
+     * loading any of them; the result is true only when that count is 0.
      */
     public boolean isCategoryEmpty(int category)
     {
+    	return countByCategory(category) == 0;
+    }
+
+    /**
+     * Counts the rows matching WHERE category = value with a COUNT query instead of loading them:
+     * for example, category 5 gives 0 when no row has category 5. The result always equals the
+     * size of the list getProductByCategory returns for the same category.
+     */
+    public long countByCategory(int category)
+    {
     	try {
-    		PreparedQuery<CategoryRelation> CategoryRelationQuery = CategoryRelationDao.queryBuilder().
-    				where().eq("category",category).prepare();
-    		List<CategoryRelation> categoryRelationList=CategoryRelationDao.query(CategoryRelationQuery);
-    		if(categoryRelationList.size()==0)
-    		{
-    			return true;
-    		}
-    		else
-    			return false;
+    		QueryBuilder<CategoryRelation, String> countQuery = CategoryRelationDao.queryBuilder();
+    		countQuery.setCountOf(true);
+    		countQuery.where().eq(CATEGORY_COLUMN,category);
+    		return CategoryRelationDao.countOf(countQuery.prepare());
 			
 		} catch (SQLException e) {
 			e.printStackTrace();
